The runtime exception advice should survive incomplete or misbehaving details. Today, if an argument's toString() or the exception's own getMessage() throws a runtime exception, or the join point has no source location or no parameter names, the advice itself can fail. The caller then receives that secondary exception instead of the real one, and nothing is logged. Wanted: the entry is still written, with a short readable marker in place of each such detail, no argument is silently dropped, and the original exception is always the one re-thrown. Entries whose details are all available must read exactly as before.

The advice has two duties: write one log entry about a runtime exception, and then let that same exception continue. Both sit at the very end, in logger.error( msgBuf.toString() ) and throw rtEx. Everything before that only collects text, yet any runtime exception raised while collecting it leaves the method early. When that happens the entry is lost, and the caller sees a failure that has nothing to do with the original problem. That is the worst moment for a diagnostic aid to break, so I want the collecting part to tolerate poor input.

The most likely trigger is the argument loop. It appends param_values[i] directly, and StringBuffer turns the object into text through its toString(). The comment there is right that a null argument is harmless, but it covers only null. An argument in a bad state is quite a natural companion to a runtime exception, since the bad state may be what caused the exception in the first place. Its toString() can easily stumble over the same half-filled field.

Take an execution with one parameter named id, whose value is a com.example.Tag with a toString() that throws IllegalStateException, while the method body throws IllegalArgumentException with the message "bad id". Under the present lines the loop reaches msgBuf.append( param_values[i] ), the IllegalStateException escapes, logger.error is never reached, and the caller gets the IllegalStateException. With the new lines the parameter text ends in "id = <toString() of com.example.Tag failed with java.lang.IllegalStateException>", the entry is logged, and the IllegalArgumentException is re-thrown.

The exception's message has the same weakness. getMessage() can be overridden, and an exception class that assembles its message lazily from other objects can fail while doing so. The present code calls it twice, once for the null check and once for the append. I read it once through a small helper that returns a marker on failure and passes null through untouched, so the existing rule that a null message leaves only the class name on the first line still holds.

The source location is a different kind of gap. The AspectJ documentation for JoinPoint says that getSourceLocation() returns null when no location is available, and the present lines dereference it twice without looking. For such a join point the result is a NullPointerException from inside the advice. I fetch the location once and write "<unknown source>" between the parentheses when it is absent. When it is present, file name, colon and line number come out in the same order as now.

Parameter names are the third gap. They depend on what was recorded at compile time, so they are probably absent for classes built without debug information. Whether that shows up as null or as an array with too few entries probably depends on the weaver, and I would rather not rely on either. The present loop takes its count from param_names.length, so null fails outright, and a short array quietly leaves arguments out of the entry.

Suppose the signature supplies an empty name array for a method called with the String "a" and the int 7. Now the count is 0 and the parameter list stops at the "() follow:" header, as though the method took no parameters. Counting param_values instead yields two lines: "1. parameter [class java.lang.String]: <unknown name> = a" and "2. parameter [int]: <unknown name> = 7". The values are the part a reader needs, so they are the right thing to count. A method without parameters still has an empty value array and keeps just its header.

The obvious alternative is one try block around the whole collecting part that swallows whatever goes wrong and re-throws rtEx. It would protect the caller, but the entry would be either lost or cut off at the first bad detail, and everything after that point, the stack trace included, would go with it. Guarding each detail on its own costs a few more lines and keeps all the rest of the entry. It also tells the reader which detail was bad and what kind of exception it raised, which is a useful hint in itself.

I catch RuntimeException in the helpers and not Throwable. An OutOfMemoryError, or a StackOverflowError from objects that print each other endlessly, still escapes as it does today. Swallowing errors inside a logging aspect is a broader decision than this one, and carrying on after memory has run out is doubtful anyway. The comment in the loop therefore speaks of runtime exceptions only, so that it does not promise more than the code delivers.

The markers should be recognisable without being confused with real data, so all of them stand in angle brackets. For a failing toString() the marker carries the class of the argument and the class of the failure, but not the failure's message: asking a second unknown exception for its message would reopen the hole I am closing. Reading the class name of the value in the catch branch is safe, because String.valueOf never throws for null and so the value there cannot be null.

Ordinary output has to stay as it is. String.valueOf on an Object gives the same text as StringBuffer's append of an Object, including "null" for a null argument, so switching to a helper changes nothing for well-behaved values. Building the text completely before appending it also means that a failed toString() never leaves a fragment in the buffer. Two comments do need correcting: the one claiming that names, types and values always have equal length, and the one about null values in the loop.

The helpers are private and static, and the advice keeps its name, parameters and throws clause. RuntimeExceptionLoggingImpl extends this class and supplies only include() and exclude(), so it compiles and behaves as before. The only new dependency is the SourceLocation type, which lives in the same AspectJ package as the CodeSignature already imported.

A test can call the advice directly with a stubbed JoinPoint and CodeSignature. It should pin down that the very same exception instance comes back out for a throwing toString(), a throwing getMessage(), a null location, and null or too short names. It should also check that each of those entries is logged with its marker and that later parameters still appear after a bad one. Finally, a fully populated join point with a null argument and one with no parameters should produce the same text as today, since that is the promise most easily broken by accident.

@@ -3,6 +3,7 @@
 import com.ibm.atlas.logging.AtlasLogger;
 
 import org.aspectj.lang.reflect.CodeSignature;
+import org.aspectj.lang.reflect.SourceLocation;
 
 @org.aspectj.lang.annotation.Aspect
 public abstract class RuntimeExceptionLogging
@@ -48,6 +49,9 @@
     /**
      * Logs a runtime exception together with the parameters of the failing execution
      * and its stack trace, then re-throws it.
+     *
+     * <p>A detail that is missing, or that fails with a runtime exception while it is rendered, is
+     * replaced by a marker in angle brackets, so that it neither hides rtEx nor loses the entry.</p>
      */
     @org.aspectj.lang.annotation.AfterThrowing(pointcut = "throwingRuntimeException()", throwing = "rtEx" )
     public void afterThrowingRuntimeException( RuntimeException rtEx, org.aspectj.lang.JoinPoint thisJoinPoint ) throws RuntimeException
@@ -57,18 +61,19 @@
         CodeSignature sig = (CodeSignature)thisJoinPoint.getSignature();
 
         String[] param_names = sig.getParameterNames();
-        // Names, types and values are parallel arrays with the same order and length for one
-        // execution.
+        // Types and values are parallel arrays with the same order and length for one execution.
+        // The names follow the same order, but some or all of them may be missing.
         Object[] param_types = sig.getParameterTypes();
         Object[] param_values = thisJoinPoint.getArgs();
         StringBuffer msgBuf = new StringBuffer();
 
         msgBuf.append( rtEx.getClass().getName() );
         // A null message is left out, so the first line becomes just the class name.
-        if( rtEx.getMessage() != null )
+        String message = messageOf( rtEx );
+        if( message != null )
         {
             msgBuf.append(": ");
-            msgBuf.append(rtEx.getMessage());
+            msgBuf.append( message );
         }
         msgBuf.append("\n");
 
@@ -79,9 +84,18 @@
         msgBuf.append( "(" );
         // File and line come from the weaving location of the join point, not from the exception's
         // own stack trace.
-        msgBuf.append( thisJoinPoint.getSourceLocation().getFileName() );
-        msgBuf.append( ":" );
-        msgBuf.append( thisJoinPoint.getSourceLocation().getLine() );
+        // The location is null if none is available for the join point.
+        SourceLocation location = thisJoinPoint.getSourceLocation();
+        if( location != null )
+        {
+            msgBuf.append( location.getFileName() );
+            msgBuf.append( ":" );
+            msgBuf.append( location.getLine() );
+        }
+        else
+        {
+            msgBuf.append( "<unknown source>" );
+        }
         msgBuf.append( ")" );
 
         msgBuf.append( "\n" );
@@ -89,19 +103,20 @@
         msgBuf.append( sig.getName() );
         msgBuf.append( "() follow:" );
         
-        // Zero parameters leave only the header line.
-        int count = param_names.length;
+        // Zero parameters leave only the header line. The values are counted and not the names, so
+        // that no parameter is dropped when names are missing.
+        int count = param_values.length;
         for (int i=0; i<count; i++) {
         	msgBuf.append( "\n" );
         	msgBuf.append( i + 1 );
           	msgBuf.append( ". parameter [" );
         	msgBuf.append( param_types[i] );
         	msgBuf.append( "]: " );
-            msgBuf.append( param_names[i]);
+            msgBuf.append( nameOf( param_names, i ) );
             msgBuf.append( " = ");
-             // A null argument is appended as "null" by StringBuffer, so the loop never fails on
-             // null values.
-             msgBuf.append( param_values[i] );
+             // A null argument is rendered as "null" and a failing toString() as a marker, so no
+             // runtime exception from a value ends the loop.
+             msgBuf.append( textOf( param_values[i] ) );
         }
         
         
@@ -127,4 +142,50 @@
         // re-throw exception after logging
         throw rtEx;
     }
+
+    /**
+     * Returns the message of the exception, which may be null, or a marker if getMessage() itself
+     * throws a runtime exception.
+     */
+    private static String messageOf( RuntimeException rtEx )
+    {
+        try
+        {
+            return rtEx.getMessage();
+        }
+        catch( RuntimeException failure )
+        {
+            return "<getMessage() failed with " + failure.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Returns the name of the parameter at the given index, or a marker if there is no name for it.
+     */
+    private static String nameOf( String[] names, int index )
+    {
+        if( names == null || index >= names.length || names[index] == null )
+        {
+            return "<unknown name>";
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns the text of an argument, "null" for a null argument, or a marker if its toString()
+     * throws a runtime exception.
+     */
+    private static String textOf( Object value )
+    {
+        try
+        {
+            return String.valueOf( value );
+        }
+        catch( RuntimeException failure )
+        {
+            // value is not null here, String.valueOf() does not fail on null
+            return "<toString() of " + value.getClass().getName() + " failed with "
+                + failure.getClass().getName() + ">";
+        }
+    }
 }
